The start program always writes its screenshot to target/start-screen.png, so running it twice, say with different durations, overwrites the first picture. The caller should be able to name the screenshot file as an optional second argument. Without it, the program should behave as it does today.

The program takes one argument, the number of seconds, and hands it to the Robolectric host through the start.seconds system property. The host cannot read main's arguments itself, because JUnitCore builds it. After the run it creates target and always writes target/start-screen.png. Any further argument is silently ignored. To compare two runs, the first picture has to be copied away by hand before the second run overwrites it.

I will pass the path the same way the seconds already travel. main sets a start.screenshot property from args[1] and falls back to target/start-screen.png when there is no second argument. The host reads that property. Reading args in the host is not possible. Adding a second mechanism, such as a static field, would also be odd next to the existing property. The printed "== Screenshot:" line now shows the path actually written, so the output stays truthful.

The hard-coded mkdirs of target has to be generalised to the screenshot's parent folder. For a bare file name like lobby.png, new File(path).getParentFile() is null. So I take the parent of the absolute file, which is the working directory there, and create it only when it is non-null. The path string itself goes to driver.Screenshot unchanged, as the literal did before. That way the separators are not altered on any platform. The class comment names the fixed path, so I rewrite it to describe both arguments and their defaults.

With no arguments, start.seconds is 10 and start.screenshot is target/start-screen.png. The run creates target and prints "== Screenshot: target/start-screen.png", exactly as now. With arguments 30 out/lobby.png, the present code runs 30 seconds and still writes target/start-screen.png. The new code writes out/lobby.png, creates out if it is missing, and prints that path. A check worth keeping is that a bare file name such as lobby.png lands in the working directory without a null parent causing a failure.

@@ -12,12 +12,14 @@
 
 /**
  * The start: runs the Lobby activity under Robolectric (the host) against the stand-in server,
- * for the number of seconds given as the first argument, then prints what the screen shows and
- * writes a screenshot to target/start-screen.png. Not a test: surefire does not run it.
+ * for the number of seconds given as the first argument (10 if none), then prints what the screen
+ * shows and writes a screenshot to the file given as the second argument (target/start-screen.png
+ * if none). Not a test: surefire does not run it.
  */
 public class AppStart {
     public static void main(String[] args) {
         System.setProperty("start.seconds", args.length > 0 ? args[0] : "10");
+        System.setProperty("start.screenshot", args.length > 1 ? args[1] : "target/start-screen.png");
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         // Robolectric ships its native graphics library for x86-64 Linux only; elsewhere the screenshot stays blank.
@@ -44,9 +46,12 @@
                     System.out.println("== A dialog shows:");
                     LobbyDriver.VisibleTexts(dialog.getWindow().getDecorView()).forEach(System.out::println);
                 }
-                new File("target").mkdirs();
-                driver.Screenshot("target/start-screen.png");
-                System.out.println("== Screenshot: target/start-screen.png");
+                String screenshot = System.getProperty("start.screenshot");
+                File folder = new File(screenshot).getAbsoluteFile().getParentFile();
+                if (folder != null)
+                    folder.mkdirs();
+                driver.Screenshot(screenshot);
+                System.out.println("== Screenshot: " + screenshot);
                 driver.Stop();
             } finally {
                 server.Stop();
